Forum list responses are silently dropped when the JSON array has whitespace in front of it or between the opening bracket and the first object. Examples are a leading newline or space, or a pretty-printed "[\n  {". The parser returns an empty list as if there were no posts. Such arrays should parse the same as compact ones. Empty, "[]" and non-array input should still give an empty list.

Today `parser` turns `data` into a string and then asks whether it begins with the exact two characters "[{". Only then does it hand the text to Gson. Everything else that gets past the outer null, "[]" and "" check gets a fresh empty `ArrayList`. The comment above the test even records the consequence: the same array with a leading space gives an empty list. JSON text is allowed to carry whitespace around its tokens. So a response such as " [{"id":"7"}]", or one with a newline after the bracket, holds a perfectly valid post but is treated as "no posts". Nothing fails, and the caller simply shows nothing. That is the bug.

The fix belongs in the shape test, not in Gson. Gson already skips insignificant whitespace. The prefix check is the only thing rejecting these inputs. I want to keep the current rule that only an array of objects is parsed. A bare object like {"id":"7"} or an array of strings must still yield an empty list rather than a Gson error. So I won't drop the check or loosen it to a plain "[" test. Instead I trim the string once. Then I check a small private helper: the text must start with "[", and the remainder after that bracket, trimmed again, must start with "{". Putting this in a static helper at the end of the class keeps the condition in `parser` readable and documents the rule in one place. It also avoids a regex for a two-token test.

Examples: for " [{"id":"7","isTop":1}]", the present code sees a leading space, fails the prefix test and returns an empty list. The new code trims it, finds "[" followed by "{", and returns one ForumBean with id "7" and isTop 1. For "[\n{"id":"7"}]" the result is likewise an empty list today and one bean afterwards. Compact input "[{"id":"7"}]" still parses as before. {"id":"7"} still gives an empty list.

Edge cases: whitespace-only data gets past the outer check, trims to "", fails the helper and gives an empty list, as it does now. " [ ]" trims to "[ ]". The rest after the bracket is "]", so it also gives an empty list. One difference a caller can notice is that a malformed array with leading whitespace now reaches Gson. It throws a JsonSyntaxException there instead of quietly becoming an empty list. That matches what already happens for malformed compact input, and the existing comment about uncaught errors stays true. The comment describing the leading-space example has to be rewritten, because it would become false.

A test should pin down several things. Leading whitespace and whitespace after "[" both produce the parsed beans. "[]", "", whitespace-only and a bare object still give empty lists. Compact "[{...}]" input is unchanged.

@@ -144,10 +144,11 @@
 		// Null, "[]" or "" takes the outer else branch and gives an empty ArrayList, so none of
 		// these three inputs returns null.
 		if (data != null && !data.equals("[]") && !data.equals("")) {
-			String json = data.toString();
+			String json = data.toString().trim();
 			// For example, [{"id":"7","isTop":1}] gives one ForumBean with id "7" and isTop 1,
-			// while {"id":"7"}, or the same array with a leading space, gives an empty list.
-			if (json.startsWith("[{")) {
+			// and so does the same array with leading whitespace or whitespace after "[",
+			// while {"id":"7"} or an array that does not open with an object gives an empty list.
+			if (startsWithObjectArray(json)) {
 
 				// If the text after "[{" is malformed, Gson throws a JsonSyntaxException; nothing
 				// catches it here, so it reaches the caller.
@@ -244,6 +245,18 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Returns true when the trimmed text is a JSON array whose first element is an object,
+	 * allowing whitespace between the "[" and the "{" as JSON does.
+	 */
+	private static boolean startsWithObjectArray(String json) {
+		if (!json.startsWith("[")) {
+			return false;
+		}
+		String rest = json.substring(1).trim();
+		return rest.startsWith("{");
+	}
+
 
 
 
